When quick game opens a contact's profile and the user takes an admin action there, quick game always gets RESULT_OK back. Only reporting and deleting come with an event type, so after any other action quick game is told the visit succeeded but not what happened. An OK result should always name an event that quick game can act on. When there is none, the profile should return a cancelled result, as if the user had simply come back. Reports, deletions, opening the chat and every other caller should behave as they do now.

The profile screen answers quick game through two overrides that have to agree: getReturnIntent builds the data and getResultCode supplies the code. Today they do not agree. getReturnIntent puts an "eventType" extra on a bare intent for REPORT and for DELETE and leaves it off for everything else, while getResultCode returns Activity.RESULT_OK without looking at the action at all. The comment above the branch even states that the event is absent otherwise, so the gap is written down, but the code that goes with the intent ignores it.

The effect falls on quick game. RESULT_OK conventionally means that the data describes something the caller should handle, and here the only thing that describes anything is the event type. With it missing, quick game holds an OK result and an empty intent. It either has to guess or reads an extra that is not there. I infer that at least one further admin action exists, probably a block, because the present branch is written as two explicit cases with a silent remainder.

Two inputs show the difference for a quick-game caller. With REPORT, the present lines give RESULT_OK and an intent whose "eventType" is UserEvent.TYPE_REPORTED_USER, and the new lines give exactly the same. With an action that is neither REPORT nor DELETE, the present lines give RESULT_OK and an intent with no extras, and the new lines give RESULT_CANCELED with that same empty intent. DELETE behaves like REPORT, with UserEvent.TYPE_DELETE_CONTACT as its value.

RESULT_CANCELED is the right code because it is what Android delivers when an activity finishes without setting any result, for instance on a back press. A caller that starts a screen for a result already has to live with it, so I do not ask quick game to learn a new signal. Inventing a new event type would be more expressive, but it would need a value in UserEvent and handling on the other side, and nothing here tells me what quick game ought to do with it.

Another route is to let shouldSetResult answer false for these actions, so that quick game is treated like the other callers and the user lands on the contacts in HomeActivity. I reject that because it would throw the user out of quick game after an action that this screen has no event for. Returning to the caller is what happens now, and I want to keep it.

The simplest way to write the check is to repeat the REPORT and DELETE comparison in getResultCode. That creates a second list of actions to keep in step, and a list drifting out of step with its result code is the very fault I am fixing. Instead I build the quick-game intent in its own method, getQuickGameReturnIntent, and let getResultCode ask whether that intent has the event. If someone later maps another action to an event there, the code turns to RESULT_OK by itself. Building the small intent a second time costs next to nothing and has no side effects.

Since the key is now read as well as written, a typo where it is read would silently turn every quick-game admin-action result into a cancelled one. I therefore hold "eventType" in a private constant, EVENT_TYPE_EXTRA, and use it in navigateToChatContainer too. The string itself stays the same, so whatever quick game reads today it still finds. Opening the chat keeps its RESULT_OK with UserEvent.TYPE_OPEN_CHAT, because that path calls setResult itself and does not go through getResultCode.

Callers other than quick game must not notice anything. For them getReturnIntent still builds the HomeActivity intent with "navigate to contacts" set to true and the CLEAR_TOP and SINGLE_TOP flags, and getResultCode still returns RESULT_OK, since the new condition starts with isCalledByQuickGame. HomeActivity opens this screen with a plain explicit intent and QuickGameActivity supplies the cid under CONTACT_CID_ARGS; neither has to change how it starts the profile.

One thing still has to be checked in quick game: whether anything there relies on RESULT_OK alone, without looking at the event. Such code would stop running after an action with no event. I think that is the correct outcome, since it would be acting on an outcome nobody named, but it deserves a look before release. The opening comment of the class also needs to say when the result is OK, because its present wording simply promises quick game an intent back.

A test should start the profile as quick game does and go through every AdminAction value, asserting that the code is RESULT_OK exactly when the returned intent has "eventType". It should pin the two known event values for REPORT and DELETE. A second case with no calling activity should assert RESULT_OK and a HomeActivity target for every action, so that the new condition cannot leak to other callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen of an existing contact and decides where control goes when the user
  * acts on it. The fragment is built from a Parceler-wrapped "user" extra, and the contact cid is
- * read once the base onCreate has finished. Chat and quick-game callers get an intent back as the
- * result; other callers are sent on to chat or home directly.
+ * read once the base onCreate has finished. When the user opens the chat, chat and quick-game
+ * callers get an intent back as the result and other callers are sent on to chat directly. After an
+ * admin action quick game gets a result, which is OK only if it names an event to act on, and other
+ * callers are sent on to home.
  */
 package com.belritia.messenger18.views.profile.contact;
 
@@ -29,6 +31,12 @@
      * ChatActivity.
      */
     public static final String CONTACT_CID_ARGS = "contact_cid";
+
+    /**
+     * Result extra key for the event that quick game acts on. A quick-game result without it
+     * carries nothing to act on and is not reported as OK.
+     */
+    private static final String EVENT_TYPE_EXTRA = "eventType";
 
     private String contactCid;
 
@@ -66,27 +74,40 @@
 
     @Override
     protected Intent getReturnIntent(ContainsUserAdminActionsFragment.AdminAction adminAction) {
-        Intent intent;
-        // Quick game gets a bare intent whose eventType is TYPE_REPORTED_USER for REPORT,
-        // TYPE_DELETE_CONTACT for DELETE, and absent otherwise. Other callers return to
-        // HomeActivity's contacts, and CLEAR_TOP with SINGLE_TOP reuses an existing home instance.
         if (isCalledByQuickGame()) {
-            intent = new Intent();
-            if (adminAction == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
-                intent.putExtra("eventType", UserEvent.TYPE_REPORTED_USER);
-            } else if (adminAction == ContainsUserAdminActionsFragment.AdminAction.DELETE) {
-                intent.putExtra("eventType", UserEvent.TYPE_DELETE_CONTACT);
-            }
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("navigate to contacts" ,true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return getQuickGameReturnIntent(adminAction);
+        }
+        // Other callers return to HomeActivity's contacts, and CLEAR_TOP with SINGLE_TOP reuses an
+        // existing home instance.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("navigate to contacts" ,true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the bare intent that quick game receives after an admin action. Its event type is
+     * TYPE_REPORTED_USER for REPORT, TYPE_DELETE_CONTACT for DELETE, and absent otherwise.
+     * getResultCode relies on that absence to tell quick game that there is nothing to act on.
+     */
+    private Intent getQuickGameReturnIntent(ContainsUserAdminActionsFragment.AdminAction adminAction) {
+        Intent intent = new Intent();
+        if (adminAction == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
+            intent.putExtra(EVENT_TYPE_EXTRA, UserEvent.TYPE_REPORTED_USER);
+        } else if (adminAction == ContainsUserAdminActionsFragment.AdminAction.DELETE) {
+            intent.putExtra(EVENT_TYPE_EXTRA, UserEvent.TYPE_DELETE_CONTACT);
         }
         return intent;
     }
 
     @Override
     protected int getResultCode(ContainsUserAdminActionsFragment.AdminAction adminAction) {
+        // An OK result promises quick game an event. An action without one counts as simply coming
+        // back from the profile.
+        if (isCalledByQuickGame()
+                && !getQuickGameReturnIntent(adminAction).hasExtra(EVENT_TYPE_EXTRA)) {
+            return Activity.RESULT_CANCELED;
+        }
         return Activity.RESULT_OK;
     }
 
@@ -132,7 +153,7 @@
             intent.putExtra("select chat", true);
         }
         if (isCalledByQuickGame()) {
-            intent.putExtra("eventType", UserEvent.TYPE_OPEN_CHAT);
+            intent.putExtra(EVENT_TYPE_EXTRA, UserEvent.TYPE_OPEN_CHAT);
         }
         if (isCalledByChat() || isCalledByQuickGame()) {
             setResult(Activity.RESULT_OK, intent);
